A download is reported as finished whenever the response body reaches end of stream, even if fewer bytes arrived than the server announced. If the connection is closed early, the task ends in the FINISHED state with a truncated file, and the finish callback fires. Resume support is never used in that case, although it could pick up where the body stopped. A body that stops short of its known length should count as a failed attempt and be resumed, like any other interruption. When the length is unknown, end of stream should still mean done.

When the status is a 206 after a Range request, or a 200 without one, the code stores `info.setTotal(startByte + total)`. It then copies the entity stream into `raf` until `content.read(b)` returns -1. After the read loop the only test is `if (!isCancelled()) { isFinish = true; }`. The comment above that line even says the byte count is not compared with the total. End of stream is therefore the sole sign of success.

That is the weakness. A server or proxy that drops the connection partway does not always raise an IOException. The stream can simply report -1. From that point the task sets FINISHED and calls `listener.finishDownload(this)` with a file shorter than the Content-Length the server sent. Nothing will ever resume it, because an already finished task returns at once on its next run.

The rest of the loop already handles an interrupted transfer well. Each pass takes `file.length()` as `startByte`, seeks there, and, when `startByte` is above zero and no 416 came before, sends `Range: bytes=startByte-`. So the correct reaction to a short body is to treat it as a failed attempt: throw into the catch, let the finally block close the connection and the file, and let the next pass resume from the bytes already on disk. I check the written length with `raf.getFilePointer()` rather than `info.getDownloaded()`. The file pointer is where the bytes really are, and it is exactly what `file.length()` will be on the next pass. I only compare when `info.getTotal() > 0`. With an unknown Content-Length the total stays -1, and end of stream is still taken as completion, as today.

I do not want to add a separate loop or a special retry path. Throwing a plain Exception matches how this method already signals a failed pass after a 302, a mismatch after 416, or an unexpected status. The retry budget then works without changes. If some bytes were read, `retryCount` was reset to 0 during the read and the catch raises it to 1. Passes that make progress therefore keep going and the file grows each time. A pass that reads nothing and ends early still counts toward the limit of five, so a server that keeps sending empty bodies still ends the task with an error. I also log the written count and the total before throwing, in the same style as the other log lines, so a short body can be told apart from other failures in the task log.

Take an example with nothing on disk and a 200 carrying Content-Length 10000, where the body ends after 4000 bytes. Today `isFinish` becomes true, the state becomes FINISHED and the file is 4000 bytes long. With the check, `written` is 4000, which is less than 10000, so the pass throws and `retryCount` goes from 0 to 1. The next pass sends `Range: bytes=4000-`. It gets a 206 with length 6000, sets the total to 10000, writes until the pointer reaches 10000, and only then sets `isFinish`. A second example is a 200 with no Content-Length that ends after 4000 bytes. The total is -1, the check is skipped, and the task finishes exactly as before.

Cancellation is unchanged. The read loop breaks on `isCancelled()`, and the new check sits inside the existing `!isCancelled()` guard. A cancelled task therefore neither finishes nor throws. A file longer than the total should not occur, because the entity limits the stream to the announced length, so I only guard the short case.

Callers will notice one difference. A truncated body no longer produces `finishDownload`. It is retried, and if five attempts in a row fail without reading any byte it ends in `errorDownload`. The class comment, the retry-budget comment and the comment on unknown lengths all describe when a pass fails or finishes, so they need to mention the short-body case.

A test should use a server that announces a length and closes early. It should check that the second request carries the right Range header and that the finish callback fires only once the file reaches the full length. A second test should send no length and confirm the task finishes at end of stream. A third should close the stream before any byte five times and confirm that `errorDownload` is called.

@@ -2,9 +2,10 @@
  * Downloads realUri into the inherited file with HTTP GET and resumes from the file's current
  * length through a Range header. Each pass of the loop opens the file and sends one request. It
  * then either streams the body to disk, rewrites realUri after a 302, or throws into the catch,
- * which counts a retry. The finally block aborts the request, shuts down the client's connection
- * manager and closes the file and stream. After the loop, used time, state and the finish or error
- * callback are updated, and a cancelled task gets no callback.
+ * which counts a retry. A body that ends before the expected total also throws, so the next pass
+ * resumes from the shorter file. The finally block aborts the request, shuts down the client's
+ * connection manager and closes the file and stream. After the loop, used time, state and the
+ * finish or error callback are updated, and a cancelled task gets no callback.
  */
 package com.qualator.global.duplayerloader.task;
 
@@ -59,7 +60,9 @@
         boolean isFinish = false;
         // Retry budget: every caught exception, a 302 included, adds one, and reading any byte
         // resets it to zero. The length-mismatch path subtracts one before throwing, so it leaves
-        // it unchanged. A 416 subtracts one and skips the catch.
+        // it unchanged. A 416 subtracts one and skips the catch. A body that ends short of the
+        // known total adds one after any reset from the bytes it did read, so passes that make
+        // progress keep going while five empty ones in a row still end the task.
         int retryCount = 0;
         long startDownloadTime = System.currentTimeMillis();
         while (!isFinish && !isCancelled()) {
@@ -166,7 +169,8 @@
                     info.setTotal(total < 0 ? total : (startByte + total));
                     log(Thread.currentThread().getId() + "---taskId:" + info.getTaskId() + "---raf.getFilePointer after seek:" + raf.getFilePointer() + "---Total:" + info.getTotal());
 
-                    // An unknown Content-Length gives a total of -1, which reads to end of stream.
+                    // An unknown Content-Length gives a total of -1, which reads to end of stream
+                    // and cannot then be checked for a short body.
                     if ((startByte < info.getTotal()) || (info.getTotal() <= 0)) {
                         content = entity.getContent();
                         byte[] b = new byte[1024];
@@ -199,9 +203,17 @@
                                 tb = 0;
                             }
                         }
-                        // Reaching end of stream marks the download finished; the byte count is
-                        // not compared with the total here.
+                        // End of stream marks the download finished only when the file has
+                        // reached the expected total. A connection closed early also ends the
+                        // stream, so a shorter file counts as a failed attempt and the next pass
+                        // resumes from the bytes already on disk. With an unknown total (-1) the
+                        // end of stream is taken as complete.
                         if (!isCancelled()) {
+                            long written = raf.getFilePointer();
+                            if (info.getTotal() > 0 && written < info.getTotal()) {
+                                log("---taskId:" + info.getTaskId() + "---stream ended early, written:" + written + "---Total:" + info.getTotal());
+                                throw new Exception();
+                            }
                             isFinish = true;
                         }
                     } else {
